The lineup panel treats empty positions inconsistently. A position whose entry is null, or holds a unit of kind DEFAULT, is drawn as a faded placeholder card. In royal tournament mode, though, a DEFAULT unit's power still goes into the lineup total, and a null entry among the first five makes the refresh throw before any card is drawn. The total should count only real heroes, and an empty position should never break the panel. Recoloring the total should also do nothing once the latest refresh no longer shows one.

refreshSlots asks the screen for the heroes of its tier and stores the list in slots. When the list is null it shows a header widget or a hint and returns. Otherwise, in royal tournament mode, it builds a small title/value table with the summed power. It then lays out five cards: indices 3, 2 and 4 go in the top row and 0 and 1 in the bottom row. For every card position it checks the list size and calls createSlot with the unit at that index, or with null when the list is too short.

createSlot already knows two kinds of "nothing here". A null argument gives a portrait with bars hidden, info enabled and alpha 0.45. A unit whose kind is DEFAULT gets the same faded look on a fresh portrait, which replaces the one that was just given the unit's data. So a DEFAULT unit is, on screen, an empty position. The total does not follow that rule. Its loop adds getPower() for every index below five that the list has, with no look at the kind. The faded card's power, whatever it reports, is therefore part of the number above the formation.

The same loop also casts each element and calls getPower on it directly. A null element at index 0 to 4 throws a NullPointerException there. That happens before the formation is built, so the player sees an empty slot table instead of a lineup with one placeholder. The card code would have handled that null without trouble, because createSlot(null) is a supported call. Only the sum is fragile.

Take a list of four entries: hero A with power 100, hero B with 200, a DEFAULT unit reporting 50, and hero C with 300. Today the total reads 650, while the card at index 2 is faded. With the fix the total reads 600, which matches the three cards that actually show heroes. Now take a list of three entries: A with 100, null, and B with 200. Today the refresh dies on index 1. With the fix it shows 300, a placeholder at index 1, and faded cards at indices 3 and 4 because the list is too short.

I want one definition of "the unit at this position" and one of "this position is empty", used by both the sum and the cards. The first becomes a small private lookup. It returns the element at an index, or null when the index is outside the list. Every card call then reads createSlot(slotAt(n)), which replaces the five repeated size checks. The second is a static test that treats null and kind DEFAULT as empty. I write it as CharacterType.DEFAULT.equals(unit.getKind()) so that a missing kind cannot throw either. The sum loop skips any position this test calls empty and still stops after five positions. A sixth hero is still never counted.

I keep the DEFAULT check inside createSlot as it is, and I do not route the cards through the emptiness test. If I passed null to createSlot for DEFAULT units, the placeholder would take the mode-dependent rank style of the null branch instead of the NORMAL style it gets today. That would be a visual change nobody asked for. The cards already look right, and only the number disagrees with them, so the fix belongs in the number. I also prefer this to filtering the list once at load time. The formation is positional: index 3 is always the top-left card, so dropping entries would shift heroes into other spots.

The second weakness is stale total state. valueLabel, titleLabel and totalValue are set only on the royal tournament path, and nothing ever clears them. If one refresh shows a total and a later one returns early because loadHeroes gave null, valueLabel still points at the old label. Its parent is the detached title/value table. setValueColor would then clear and refill a table that is no longer on screen, and the caller would believe it recolored something. I reset the three fields right after slotTable.clearChildren(), so only the latest refresh decides whether a total exists.

In setValueColor I also stop relying on the parent being the table that refreshSlots built and still attached. Before touching anything it checks that the label's parent is a Table that sits directly in slotTable, which is where refreshSlots places the title/value table. Otherwise it returns. With the reset in place this mostly documents the assumption the old comment stated. It also keeps the method harmless if slotTable is ever emptied by other means. I rewrite that comment and the javadoc, because "does nothing unless refreshSlots ran in royal tournament mode" becomes "unless the latest refreshSlots showed a total".

The comment that explains the sum with 100, 200 and 300 giving 600 has to mention skipped positions now. The class header comment says the total is the power of "the first five heroes", and that needs the same correction. The comment above the formation still says that missing indices become faded placeholders. That stays true, and null entries now fall under it explicitly through the lookup. Callers notice two things. The total drops by the power of any DEFAULT units in the first five positions. A null entry no longer aborts the refresh. SparRowBuilder overrides createSlot and still receives the same arguments for each position, because the lookup yields exactly what the old size checks yielded.

Tests should pin down the cases I walked through. Four entries with one DEFAULT at index 2 must give a total of 600. Three entries with a null at index 1 must build all five cards and give a total of 300. A list of six heroes must still sum only the first five. An empty list must give a total of 0 and five placeholders. A royal tournament refresh followed by one where loadHeroes returns null must leave setValueColor with nothing to do. A repeated royal tournament refresh must let setValueColor rebuild the label that is currently shown.

The local raw-typed variables that only aliased this.slots, heroes in the sum and slots in the formation, are no longer needed once both places go through the lookup. I drop them. The table aliases table3 and table5 keep their current role.

@@ -2,7 +2,8 @@
  * Builds the lineup panel of a hero chooser screen. refreshSlots loads the heroes for the screen's
  * tier and lays out five portrait cards in a staggered two-row formation, or shows a hint or
  * header widget when no lineup is loaded. In royal tournament mode it also shows the summed power
- * of the first five heroes above the cards, and setValueColor can later recolor that total.
+ * of the heroes in the first five positions above the cards, leaving out empty positions (no unit
+ * or a DEFAULT placeholder), and setValueColor can later recolor that total.
  * createSlot turns one unit, or null for an empty position, into a portrait styled for the current
  * battle mode.
  */
@@ -64,6 +65,11 @@
 
     public final void refreshSlots() {
         this.slotTable.clearChildren();
+        // Forget the total of a previous refresh, so setValueColor never redraws a label that this
+        // refresh does not show.
+        this.valueLabel = null;
+        this.titleLabel = null;
+        this.totalValue = 0;
         // A null list means there is no lineup to draw; an empty list still draws five placeholder
         // cards.
         this.slots = this.screen.loadHeroes(this.screen.tier);
@@ -99,12 +105,15 @@
         }
         if (this.screen.mode == BattleMode.ROYAL_TOURNAMENT) {
             Table table3 = this.slotTable;
-            List heroes = this.slots;
             int i = 0;
-            // Sums the power of at most five heroes and stops early when the list is shorter:
-            // powers 100, 200 and 300 give 600, and a sixth hero is never counted.
+            // Sums the power of the first five positions and skips empty ones: powers 100, 200 and
+            // 300 give 600, a null entry or a DEFAULT placeholder adds nothing, and a sixth hero
+            // is never counted.
             for (int i2 = 0; i2 < 5; i2++) {
-                i = heroes.size() > i2 ? ((UnitData) heroes.get(i2)).getPower() + i : i;
+                UnitData hero = slotAt(i2);
+                if (!isEmptySlot(hero)) {
+                    i += hero.getPower();
+                }
             }
             // Kept so setValueColor can redraw the same number in another color.
             this.totalValue = i;
@@ -119,48 +128,27 @@
             this.slotTable.row();
         }
         Table table5 = this.slotTable;
-        List slots = this.slots;
         Table table6 = new Table();
         HeroPortrait slot;
         // The top row holds indices 3, 2 and 4 with empty cells between them; the bottom row holds
-        // 0 and 1, shifted by one cell so those cards sit in the gaps. Any index the list lacks
-        // becomes a faded placeholder.
-        if (slots.size() > 3) {
-            slot = createSlot((UnitData) slots.get(3));
-        } else {
-            slot = createSlot((UnitData) null);
-        }
+        // 0 and 1, shifted by one cell so those cards sit in the gaps. Any index the list lacks,
+        // or holds null at, becomes a faded placeholder.
+        slot = createSlot(slotAt(3));
         // Negative padding of 35% of CARD_HEIGHT pulls the side cards toward the center so
         // neighbouring cards overlap.
         table6.add(slot).size(HeroChooserScreen.CARD_HEIGHT).padRight(-HeroChooserScreen.CARD_HEIGHT * 0.35f);
         table6.add();
-        if (slots.size() > 2) {
-            slot = createSlot((UnitData) slots.get(2));
-        } else {
-            slot = createSlot((UnitData) null);
-        }
+        slot = createSlot(slotAt(2));
         table6.add(slot).size(HeroChooserScreen.CARD_HEIGHT);
         table6.add();
-        if (slots.size() > 4) {
-            slot = createSlot((UnitData) slots.get(4));
-        } else {
-            slot = createSlot((UnitData) null);
-        }
+        slot = createSlot(slotAt(4));
         table6.add(slot).size(HeroChooserScreen.CARD_HEIGHT).padLeft(-HeroChooserScreen.CARD_HEIGHT * 0.35f);
         table6.row();
         table6.add();
-        if (!slots.isEmpty()) {
-            slot = createSlot((UnitData) slots.get(0));
-        } else {
-            slot = createSlot((UnitData) null);
-        }
+        slot = createSlot(slotAt(0));
         table6.add(slot).size(HeroChooserScreen.CARD_HEIGHT).padRight(-HeroChooserScreen.CARD_HEIGHT * 0.35f);
         table6.add();
-        if (slots.size() > 1) {
-            slot = createSlot((UnitData) slots.get(1));
-        } else {
-            slot = createSlot((UnitData) null);
-        }
+        slot = createSlot(slotAt(1));
         table6.add(slot).size(HeroChooserScreen.CARD_HEIGHT).padLeft(-HeroChooserScreen.CARD_HEIGHT * 0.35f);
         table6.add();
         table5.add(table6).expand().fillX();
@@ -168,12 +156,16 @@
 
     /**
      * The label is rebuilt rather than recolored: the parent table is emptied and refilled with
-     * the title and a new value label in the given color. It does nothing unless refreshSlots ran
-     * in royal tournament mode, the only path that sets valueLabel.
+     * the title and a new value label in the given color. It does nothing unless the latest
+     * refreshSlots showed a total, which only happens in royal tournament mode.
      */
     public final void setValueColor(String str) {
         if (this.valueLabel != null) {
-            // Assumes the value label still sits in the title/value table that refreshSlots built.
+            // Only rebuild the title/value table while it still sits in the slot table where
+            // refreshSlots placed it.
+            if (!(this.valueLabel.getParent() instanceof Table) || this.valueLabel.getParent().getParent() != this.slotTable) {
+                return;
+            }
             Table parent = (Table) this.valueLabel.getParent();
             parent.clear();
             this.valueLabel = WidgetFactory.headingLabelColored(UiHelper.formatCompactInt(this.totalValue), 18, str);
@@ -189,6 +181,25 @@
      * data. Other units get their data, a pending bonus, an aspect icon and a role icon, each icon
      * shown according to the chooser panel's sort settings.
      */
+    /**
+     * Returns the unit at the given formation index, or null when the list is too short or holds
+     * null there, so createSlot draws a faded placeholder for that position.
+     */
+    private UnitData slotAt(int index) {
+        if (this.slots == null || index < 0 || index >= this.slots.size()) {
+            return null;
+        }
+        return this.slots.get(index);
+    }
+
+    /**
+     * A position counts as empty when it has no unit or holds a unit of kind DEFAULT, which
+     * createSlot also draws as a faded placeholder.
+     */
+    private static boolean isEmptySlot(UnitData unit) {
+        return unit == null || CharacterType.DEFAULT.equals(unit.getKind());
+    }
+
     protected HeroPortrait createSlot(UnitData unitState2) {
         HeroPortrait heroPortrait = new HeroPortrait(this.screen.skin, this.modes.contains(this.screen.mode) ? RankDisplayStyle.HIGHLIGHT : RankDisplayStyle.NORMAL);
         heroPortrait.setHealthBarHidden(false);
